The XML that describe builds is not well-formed when an identity field holds a markup character. xKey, DeviceId, ClientStatus, Provider and each subscribed content-provider id are pasted between their tags as they are. An ampersand or an angle bracket in any of them, such as a device id containing "&", breaks the document for whoever parses it. Free-text values like these should be escaped so that every record serialises to valid XML. Values without such characters must come out exactly as they do today. Comparison of records, and the getters, must not change.

In describe, every plain string field goes through stringElement: xKey, DeviceId, ClientStatus and Provider. The ids in subscribedCpIdsXml are written the same way, one cpId element for each non-empty id. stringElement only checks for null or an empty string and then joins "<", the name, ">", the raw value and the closing tag. Nothing stands between the value and the markup. If any of these strings holds "&" or "<", the LD document is broken, or it carries extra elements that the value smuggled in. These strings come from outside the record through setters such as setDeviceId, setXKey and setSubscribedCpIds, so this is an input case the record should cope with itself.

The obvious spot to fix it is stringElement itself, but that would be wrong. describe uses stringElement for two wrappers whose content is markup it has already built: the subscribedCpIds wrapper around the cpId elements, and the outer LD element around the whole record. Escaping inside stringElement would turn the whole record into text. stringElement is also public and static, and the other describables probably call it, possibly with nested XML as well; that still has to be checked. So stringElement stays exactly as it is. Its comment will say that it writes its value verbatim because of those wrappers.

Instead I want a private escaping step and a small private helper that escapes a value and then hands it to stringElement. The leaf fields in describe use the helper: xKey, DeviceId, ClientStatus and Provider. So does the cpId loop in subscribedCpIdsXml. The LD and subscribedCpIds wrappers keep calling stringElement directly. The numeric elements for version and Clientts need nothing, because digits and a minus sign cannot break XML. Towers, access points and lookups render their own XML through nestedXml and xmlElement, so they are their own business.

The escaping handles "&", "<" and ">". Those are the characters that matter in element content. Quotes only matter inside attribute values, and this serialisation never writes attributes. The ampersand is replaced along with the others in a single pass over the characters. That means an already escaped "&amp;" in the input becomes "&amp;amp;", which is the correct round trip: the parser gives back exactly the string that was stored. A null value stays null, so the null check in stringElement still drops the element. Escaping never shortens a string to nothing, so an empty value stays empty and a non-empty one stays non-empty. The rules for when an element is left out therefore do not move.

Take a device id "a&b". Today describe emits <DeviceId>a&b</DeviceId>, which no XML parser accepts. With the escaping it emits <DeviceId>a&amp;b</DeviceId>, which parses back to "a&b". A subscribed id "<x>" today produces <cpId><x></cpId>, a stray unclosed element inside subscribedCpIds. Afterwards it produces <cpId>&lt;x&gt;</cpId>. A device id like "12345" contains none of the three characters and produces the same bytes as before. So for the usual values the format a server reads does not change at all.

Only serialisation is affected. equals and isSimilar compare getDeviceId, getXKey and the other getters, which still return the raw stored strings, so the duplicate and similarity checks in LocationHistory behave as before. The getters themselves return the unescaped values, which is what callers expect.

Some comments have to follow. The class header says the record serialises itself through describe, and it should now mention the escaping. The stringElement comment explains why that method writes its value verbatim. The describe comment notes which elements are escaped and that the wrappers are not. The subscribedCpIdsXml comment notes that each id is escaped.

A test should pin down a few things. An xKey of "a&b" appears as "a&amp;b" inside the LD output. A cpId of "<x>" comes out as "&lt;x&gt;" inside subscribedCpIds. A record with plain alphanumeric values produces exactly the same string as it does now. An empty ClientStatus still writes no ClientStatus element. A null subscribed list still writes no subscribedCpIds wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds one location sample (identity fields, observed cell towers and wifi access points, and up
- * to three position lookups for cell, wifi and gps) and serialises it to XML through describe.
+ * to three position lookups for cell, wifi and gps) and serialises it to XML through describe,
+ * escaping markup characters in its text fields.
  * getBestProvider picks one lookup by timestamp and accuracy using chooseFresherLookup, and
  * getBestLookup returns it. equals and isSimilar compare records by their first primary tower and
  * access point, the three lookups and the identity fields; LocationHistory uses both to detect
@@ -151,7 +152,8 @@
 
     /**
      * A null or zero-length string produces no element; describe also uses this to drop the LD or
-     * subscribedCpIds wrapper when its content is empty.
+     * subscribedCpIds wrapper when its content is empty. The value is written as it is, since those
+     * wrappers pass markup that was built already; plain text goes through textElement instead.
      */
     public static String stringElement(String name, String value) {
         return (value == null || value.length() == 0)
@@ -160,14 +162,46 @@
     }
 
     /**
-     * One cpId element per non-empty id; a null list, an empty list or a list of only empty ids
-     * yields an empty string, so describe writes no subscribedCpIds wrapper.
+     * Like stringElement, but for plain text: the markup characters are escaped first, so a value
+     * such as "a<b" cannot break the surrounding element. Null and empty values still give nothing.
+     */
+    private static String textElement(String name, String value) {
+        return stringElement(name, escapeXml(value));
+    }
+
+    /**
+     * Replaces &, < and > with their entities; null stays null and the length never drops to zero.
+     * Quotes need no escaping because values only ever appear as element content.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One escaped cpId element per non-empty id; a null list, an empty list or a list of only
+     * empty ids yields an empty string, so describe writes no subscribedCpIds wrapper.
      */
     private static String subscribedCpIdsXml(List<String> subscribedCpIds) {
         StringBuilder allCpIdsXmlBuilder = new StringBuilder();
         if (subscribedCpIds != null) {
             for (String cpId : subscribedCpIds) {
-                allCpIdsXmlBuilder.append(stringElement("cpId", cpId));
+                allCpIdsXmlBuilder.append(textElement("cpId", cpId));
             }
         }
         return allCpIdsXmlBuilder.toString();
@@ -286,17 +320,19 @@
      * Elements come in a fixed order: version, xKey, DeviceId, ClientStatus, Clientts, Provider,
      * each tower's XML, towerLookup, each access point's XML, wifiLookup, gps and subscribedCpIds,
      * all wrapped in LD. Because version is always written, the LD wrapper is never dropped.
+     * xKey, DeviceId, ClientStatus, Provider and each cpId are escaped; the LD and subscribedCpIds
+     * wrappers are not, as they hold markup built here.
      */
     @Override
     public String describe() {
         StringBuilder builder = new StringBuilder();
 
         builder.append(intElement("version", getVersion()))
-                .append(stringElement("xKey", getXKey()))
-                .append(stringElement("DeviceId", getDeviceId()))
-                .append(stringElement("ClientStatus", getClientStatus()))
+                .append(textElement("xKey", getXKey()))
+                .append(textElement("DeviceId", getDeviceId()))
+                .append(textElement("ClientStatus", getClientStatus()))
                 .append(longElement("Clientts", getClientTimestamp()))
-                .append(stringElement("Provider", getProvider()));
+                .append(textElement("Provider", getProvider()));
 
         for (CellTower cellTower : this.cellTowers) {
             builder.append(nestedXml(cellTower));
